When the recent page goes out of sight, `onHide` on the list adapter stops the head animation of every row on screen. Nothing does the opposite. If the page returns with the same rows still attached, their heads stay still until each row happens to be attached again.

Please add an `onShow` counterpart that the page can call when it is visible again. It should restart the heads that `onHide` stopped, provided their rows are still attached, and leave other rows alone. Existing `onHide` callers must see no difference, and calling `onShow` without an earlier hide should do nothing.

The adapter ties a row's head to the row being attached. `attachHolder` calls `resetHead` after the base attach, and `detachHolder` calls `clearHead` after the base detach. `onHide` is a second way to stop heads: it walks the children of the attached `RecyclerView` and calls `clearHead` on each `HomeRecentViewHolder`. That stop is not tied to a detach, so no matching attach follows when the page comes back. This asymmetry is the gap.

`HomeRecentFragment` creates the adapter and calls `onHide`, so a method with the same shape fits that caller. Whether a later data refresh happens to restart the heads depends on how the holder binds, which I still have to check. Even if it does, a page that returns with unchanged data should not need a refresh just to get its animation moving.

The simplest `onShow` would repeat the loop from `onHide` and call `resetHead` on every child. I don't want that, because a row attached while the page is hidden already gets `resetHead` from `attachHolder`, and the loop would reset it a second time, which probably restarts an animation that is already running. Another option is a hidden flag that makes `attachHolder` skip the reset. That would change the result for a caller that only ever calls `onHide`: rows attached afterwards would never start. So attaching has to keep resetting the head, whether or not the page is hidden.

Instead I remember which holders `onHide` stopped. A private set, `stoppedHolders`, receives each `HomeRecentViewHolder` right after its `clearHead`. `onShow` calls `resetHead` on every holder in the set and then empties it. Because it is a set, two `onHide` calls in a row still leave one entry per row, and a second `onShow` finds nothing to do. An `onShow` with no earlier hide is a no-op for the same reason.

The set must not outlive the situation it describes. If a row leaves the window while the page is hidden, its head must stay cleared, so `detachHolder` removes the holder after clearing it. `attachHolder` also removes the holder after its reset: it is public and can be called directly, and a head restarted there no longer counts as stopped by `onHide`. When the adapter is detached from its `RecyclerView`, `onDetachedFromRecyclerView` empties the set along with dropping the `recyclerView` reference, so a late `onShow` cannot start heads of a list the adapter no longer serves.

Take five `HomeRecentViewHolder` rows on screen. Today `onHide` clears five heads, and if no row is attached again, all five are still stopped when the page returns. With the new method, the set holds five holders after `onHide`, `onShow` calls `resetHead` once on each, and the set is empty. Now suppose that one of the five is detached while hidden and a new row is attached. Today the new row's head is reset on attach and the four remaining ones stay stopped. With the change, the set shrinks to four, the new row is reset on attach as before, and `onShow` resets exactly those four.

For existing callers, `onHide` still returns early when there is no `RecyclerView`, still skips children that are not `HomeRecentViewHolder`, and clears the same heads in the same order. The attach and detach methods keep running the base call first and the head call second. The only visible addition is `onShow`, and the page has to call it for the heads to restart. The header comment should mention the remembered holders too, since it explains why the `RecyclerView` is kept.

A test should pin down the number of `resetHead` calls per holder: one for each row that stays attached across `onHide` and `onShow`, none from `onShow` for a row detached in between, and none from `onShow` for a row attached in between. It should also check that `onShow` does nothing before any `onHide`, on a second consecutive call, and after the adapter has left its `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveModel entries with a HomeRecentViewHolder for every row and ties each row's head to
  * the row's lifecycle: reset on attach to window, cleared on detach and released on recycle. The
- * attached RecyclerView is kept so that onHide can clear the heads on rows still on screen.
+ * attached RecyclerView is kept so that onHide can clear the heads on rows still on screen. The
+ * holders cleared that way are remembered, so that onShow can reset them when the page returns.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -34,6 +35,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The attached holders whose head onHide stopped and nothing has restarted since. A holder
+     * leaves the set as soon as its row is attached or detached.
+     */
+    private val stoppedHolders = mutableSetOf<HomeRecentViewHolder>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -42,14 +49,30 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        stoppedHolders.clear()
     }
 
-    /** The page went out of sight: the shown heads stop their frame animation. */
+    /**
+     * The page went out of sight: the shown heads stop their frame animation until onShow, or
+     * until their row is attached again.
+     */
     fun onHide() {
         val list = recyclerView ?: return
         for (i in 0 until list.childCount) {
-            (list.getChildViewHolder(list.getChildAt(i)) as? HomeRecentViewHolder)?.clearHead()
+            (list.getChildViewHolder(list.getChildAt(i)) as? HomeRecentViewHolder)?.let {
+                it.clearHead()
+                stoppedHolders.add(it)
+            }
         }
+    }
+
+    /**
+     * The page is in sight again: the heads that onHide stopped are reset. Rows attached in the
+     * meantime were already reset by attachHolder and are left alone.
+     */
+    fun onShow() {
+        stoppedHolders.forEach { it.resetHead() }
+        stoppedHolders.clear()
     }
 
     override fun newViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<LiveModel> {
@@ -69,11 +92,18 @@
         // The base attach runs before the head is reset; detachHolder keeps the same order with
         // clearHead.
         super.onViewAttachedToWindow(holder)
-        (holder as? HomeRecentViewHolder)?.resetHead()
+        (holder as? HomeRecentViewHolder)?.let {
+            it.resetHead()
+            stoppedHolders.remove(it)
+        }
     }
 
     fun detachHolder(holder: BaseRecyclerViewHolder<LiveModel>) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? HomeRecentViewHolder)?.clearHead()
+        (holder as? HomeRecentViewHolder)?.let {
+            it.clearHead()
+            // A row that is gone must not be restarted by onShow.
+            stoppedHolders.remove(it)
+        }
     }
 }
